When the favorites layout lacks one of the expected views, or one has the wrong type, the binding constructor throws partway through. The fields bound before the failure stay set, and the clear view may keep a listener that holds the fragment. Nothing can clean that up, because no Unbinder is ever returned. The error also does not say which fragment failed to bind. A failed bind should leave nothing behind and say clearly which fragment it was.

The constructor assigns fields on the fragment one after another. Each lookup goes through Butter Knife's Utils, which throws an IllegalStateException when an id is missing or a cast fails. Until that throw, everything already done stays done: earlier fields point at live views, and once the clear view is reached it carries a DebouncingOnClickListener whose anonymous class captures target. Because the constructor never completes, the caller holds no Unbinder. unbind, the only place that nulls fields and detaches the listener, can never run for this binding. The exception message is whatever Utils produced. It probably names the field and id but not the fragment, so in a crash log it is not obvious which screen's layout is wrong.

I want a failed bind to undo itself and report with context. Wrapping the whole constructor body in a try would re-indent every lookup line. Instead I move the lookups into a private bindViews method and leave them exactly as they are. The constructor calls it inside a try and catches IllegalStateException, which is what Utils uses for both a missing view and a wrong type. I also split the clean-up out of unbind into clearBindings, so the catch can reuse the same field-nulling as unbind. I could have called unbind from the catch. That would not work, though: unbind dereferences favoriteClearView unconditionally, and that view is still null when the failure comes before R.id.favorite_clear. For that reason clearBindings only detaches the listener when favoriteClearView is set. unbind keeps its double-call check and its "Bindings already cleared." message unchanged.

The catch sets this.target to null, clears the bindings, and rethrows a new IllegalStateException. Its message begins "Unable to bind views for SettingsFavoriteFragment: " followed by the original message, and the original is attached as the cause. Callers that catch IllegalStateException still catch it. Only the message text gains the prefix. The stack trace keeps the Utils frame through the cause. On the success path nothing changes: the same fields are assigned in the same order, and the listener still calls clearAllFavorites.

Edge cases: clearBindings nulls every field, including ones the failed attempt never reached. On a fresh fragment those were probably null already. A failure on the very first lookup leaves favoriteClearView null, and the guard covers that. A wrong type on favorite_clear fails inside castView before favoriteClearView is stored and before the listener is set, so there is nothing to detach. The anonymous listener now lives inside bindViews, whose target parameter is final, so the capture still compiles.

Example: suppose the layout lacks R.id.fav_loading. Today favItems, favoriteClear and favorite_tab stay assigned, favorite_clear keeps its listener, and the exception carries only the Utils text about 'progressBar'. With the new lines, those three fields are null, the clear view has no listener, and the message starts with the fragment name before the same 'progressBar' text. A test should inflate a layout missing one id and assert three things: the prefixed message with its cause, null fields, and a clear view with no click listener.

@@ -45,7 +45,20 @@
     @UiThread
     public SettingsFavoriteFragment_ViewBinding(final SettingsFavoriteFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller when a lookup fails, so undo whatever was bound
+            // before the failing view, including the clear view's listener that holds target.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Unable to bind views for SettingsFavoriteFragment: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final SettingsFavoriteFragment target, View source) {
         target.favItems = Utils.findRequiredViewAsType(source, R.id.favorite_items, "field 'favItems'", RecyclerView.class);
         View view;
         // Looked up once as a plain View, so the same instance is both cast into the field and
@@ -80,6 +93,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field on target and detaches the clear view's listener. Also used to undo
+     * a partial bind, where the clear view may not have been reached yet.
+     */
+    private void clearBindings(SettingsFavoriteFragment target) {
         target.favItems = null;
         target.favoriteClear = null;
         target.favorite_tab = null;
@@ -91,7 +112,9 @@
 
         // The anonymous listener captures target, so clearing the listener drops the view's hold
         // on the fragment.
-        favoriteClearView.setOnClickListener(null);
-        favoriteClearView = null;
+        if (favoriteClearView != null) {
+            favoriteClearView.setOnClickListener(null);
+            favoriteClearView = null;
+        }
     }
 }
